A run of the outbox job logs "Waking up" and then says nothing about how it ended. Nothing shows whether it stopped because the user is logged out, emptied the outbox, scheduled a further retry or handed over to the network-bound job. Each outcome should be logged with the counter so stalled outboxes can be traced.

Right now `runJob` logs the counter when it wakes up and logs "created the ServiceBinder". After that it logs only the "Interrupted" error on a timeout or failure, and decides what happens next without logging the outcome. If `userPreferences.isLoggedIn()` is false, it returns `Job.Result.FAILURE` straight away. At the end, `if (!completed)` either returns FAILURE once `retryCount >= 3` or increments the counter and calls `OutboxProcessorTask.scheduleRetry`. When the outbox is drained, the method falls through to SUCCESS. From the log, a drained run, a run that queued retry 2 and a run that gave up to the network job all look the same. A run that never bound because of a logged-out user shows only the "Waking up" line.

I want one debug line per outcome, at the point where that outcome is decided. I will use `Logger2.debug2(TAG, ...)`, the same call and tag the method already uses for "Waking up". The log for the network fallback could go next to the earlier `scheduleOnNetwork()` call. I am putting it in the final block instead, so that all the result logging sits where the return value is chosen. The drained case needs an `else` branch, because today that path has no code of its own. Return values, the order of scheduling and unbinding, and the handling of preferences all stay exactly as they are. Only log output is new.

Here is what the new lines log. With counter 1 and messages still pending, the run logs "Outbox still pending, scheduling retry with counter: 2" before `scheduleRetry(2)`. With counter 3 and messages pending, it logs "Outbox still pending at counter 3, handed over to the network job" and returns FAILURE as before. With counter 0 and an empty outbox, it logs "Outbox drained at counter: 0". A logged-out user with counter 2 logs "User is not logged in, skipping outbox run at counter: 2". The saved preference counter is still left in place in that case, as the existing comment says. Before this change, none of the four cases logged its outcome after "Waking up".

A test with a mocked `Logger2` is probably unnecessary. The key point to check is that each branch still returns the same `Job.Result` as before. The retry log must also show the counter after it is incremented, which is the value actually passed to `scheduleRetry`.

@@ -54,6 +54,7 @@
         // A logged-out user fails without binding. The early return skips the removal below, so
         // the saved counter stays in preferences.
         if (!userPreferences.isLoggedIn()) {
+            Logger2.debug2(TAG, "User is not logged in, skipping outbox run at counter: " + retryCount);
             return Job.Result.FAILURE;
         }
         ServiceBinder serviceBinder = ServiceBinder.create(null, TAG);
@@ -78,10 +79,15 @@
         // FAILURE.
         if (!completed) {
             if (retryCount >= 3) {
+                Logger2.debug2(TAG, "Outbox still pending at counter " + retryCount
+                        + ", handed over to the network job");
                 return Job.Result.FAILURE;
             }
             retryCount++;
+            Logger2.debug2(TAG, "Outbox still pending, scheduling retry with counter: " + retryCount);
             OutboxProcessorTask.scheduleRetry(retryCount);
+        } else {
+            Logger2.debug2(TAG, "Outbox drained at counter: " + retryCount);
         }
 
         // SUCCESS also covers the case where a retry was just scheduled, because that retry runs
